The script manager only acts on one script at a time. Anything that works on a selection of scripts, such as a list page where several rows are ticked, has to loop over the ids itself. Each caller then has to remember to run the delete check before every delete, ignore blank or repeated ids, and keep track of which scripts were refused. Callers should be able to publish, stop, renew or delete a set of scripts in one call. A batch delete must never bypass the delete check, and it must report which scripts it left in place.

The interface describes the whole lifecycle of a script, and the lifecycle operations `publishScript`, `stopScript`, `renewScript` and `deleteScript` each take a single `scriptId`. The checks that guard some of them are separate calls, `modifyCheck` and `delCheck`, each returning a boolean. From the Struts action I know that the delete path tests `!scriptManager.delCheck(scriptId)` and takes a refusal branch when it is false. So the contract is probably check first, then call `deleteScript` only when the check returned true. Nothing in the interface ties the two together.

For one script that arrangement is tolerable. For several it is awkward. A caller holding an array of ids writes its own loop, and every such loop has to repeat the same details. It has to call `delCheck` before each `deleteScript`. It has to skip empty ids that come from unticked form fields. It has to avoid acting twice on an id that appears twice. It also has to collect the ids that were refused so the user can be told about them. If one caller forgets the check, scripts that are still in use get deleted. That is a real hazard, because `deleteScript` on its own does not promise to check anything.

What I want is a batch form of each of the four lifecycle operations, living next to its single-id counterpart. Each one behaves exactly as if the caller had looped correctly. The batch delete is the one that matters most. It runs `delCheck` for every id, deletes only those that pass, and returns a `List` of the ids it did not delete. The publish, stop and renew batches just apply the single operation to each distinct, non-blank id. The interface has no separate guard for those three, so inventing one would change their meaning.

The main decision is where to put the loop. If I declare four new abstract methods, `ScriptManagerImpl` and `ScriptManagerProxyBean` stop compiling until both implement them. The implementations would also be identical loops over the single-id methods. A default method on the interface avoids both problems. The logic lives in one place and uses only methods the interface already declares: `publishScript`, `stopScript`, `renewScript`, `delCheck` and `deleteScript`. Existing implementers keep compiling unchanged, and either of them can still override a batch method later, for example to run it in one transaction. This relies on the build targeting Java 8 or later. That is probably so, but it still has to be checked against the compiler settings before this goes in.

I also considered having the batch methods take a `List` to match the raw `List` types used elsewhere in the interface, such as `getScriptDomains` and `updateResultCodes`. But ids selected on a web form arrive as a `String[]`, and the single-id methods all take `String`. So `String[]` is the natural input, and callers do not need a conversion step. The batch delete returns a raw `List` of the refused ids, which fits the file's existing style of untyped collections.

Each batch method runs the ids through a `LinkedHashSet` built from `Arrays.asList(scriptIds)`. That removes duplicates but keeps the caller's order, which matters because the refusal list comes back in that order. It then skips any entry that is null or blank after trimming. Blank ids are simply ignored, not reported as refused. An empty string is not a script, and putting it in the refusal list would only confuse whoever shows that list to a user. A null array is treated as an empty selection: the void methods return at once, and the batch delete returns an empty list, never null.

An example with the delete batch. Take the input `{"s1", "s1", "", "s2"}`, where `delCheck("s1")` is true and `delCheck("s2")` is false. A naive caller loop that just called `deleteScript` would try to delete `s1` twice, call `deleteScript("")`, and delete `s2` even though it is still in use. With the batch method, `delCheck` runs once for `s1` and once for `s2`. `deleteScript` runs only for `s1`, the empty entry is dropped, and the returned list is `["s2"]`. For `{"s3"}` where the check passes, the result is an empty list and `s3` is deleted, exactly as one correct single call would do.

For `publishScripts` with `{"s1", " ", "s1"}`, `publishScript("s1")` is called once and the whitespace entry is skipped. Calling `publishScripts(null)` does nothing. `stopScripts` and `renewScripts` behave the same way with their single-id counterparts.

Failure behaviour needs a clear statement. The default methods call the single-id operations one after another. If one of them throws, for instance `deleteScript` failing on the third id, the earlier ids have already been processed and the exception propagates to the caller. When the batch method is invoked on the proxy bean, each inner call probably goes through that bean and gets whatever transaction handling it already applies to single calls. The batch as a whole is not atomic. I will not claim otherwise in the documentation. An implementation that needs all-or-nothing behaviour can override the default.

The batch methods do not call `clearScriptCache` or `refreshScriptCache` themselves. Whatever the single-id operations already do about the script cache happens once per id, as it would for separate calls. Adding extra cache handling in the defaults would risk doing it twice.

Names need care. The new methods are `publishScripts`, `stopScripts`, `renewScripts` and `deleteScripts`. None of them clashes with an existing signature, and no existing method changes. `BEAN_ID` stays the same, and every current call keeps compiling and returns what it returns today. That includes `isUsed`, `existScriptName`, `modifyCheck`, `delCheck`, `getScriptLazy`, `getResultCodeDic` and the others. Each new method sits directly after its single-id sibling, so the lifecycle groups stay together in the interface.

The class comment lists the lifecycle operations and the use checks. It should now say that publish, stop, renew and delete also accept a selection of ids, that blank and repeated ids are ignored, and that the batch delete respects `delCheck` and returns the refused ids. Without that, the summary would understate what the interface offers. The imports grow by `ArrayList`, `Arrays`, `Iterator` and `LinkedHashSet`, all from `java.util`, next to the existing `List` and `Map`. Iteration uses an explicit `Iterator` with a cast to `String`, in keeping with the raw types used throughout the file.

A test should use a stub implementation whose `delCheck` returns true for some ids and false for others, and which records every call. It should check that `deleteScript` is never called for an id whose check failed, and that the returned list holds exactly those ids in input order. It should also check that duplicate ids trigger a single `delCheck` and a single delete, and that null, empty and whitespace ids never reach the single-id methods. A null array should give an empty list. For the other three batches, the test should confirm one call per distinct non-blank id, in order. A final case should make `deleteScript` throw on the second of three ids, and check that the first was deleted, the exception propagates, and the third was not touched. That pins down the non-atomic behaviour the documentation promises.

@@ -3,6 +3,10 @@
 import com.caltavex.framework.dao.support.VOResult;
 import com.caltavex.service.script.model.Script;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +15,10 @@
  * uniqueness, the result code dictionary, the script cache and HTML output. getScriptLazy needs an
  * open session, per its own note. The two-argument existScriptName takes the id of the script being
  * edited, so a rename is not matched against that script itself. getResultCodeMap and
- * getAllResultCodeMap take isValid, the same filter the result code queries use.
+ * getAllResultCodeMap take isValid, the same filter the result code queries use. Publish, stop,
+ * renew and delete also take a selection of ids; blank and repeated ids are ignored, the batch
+ * delete deletes only scripts that pass delCheck and returns the ids it left in place. A batch is
+ * not atomic: ids already handled stay handled if a later one fails.
  */
 public interface ScriptManager {
 	/**
@@ -24,6 +31,23 @@
 	 * @param scriptId
 	 */
 	public void publishScript(String scriptId);
+
+	/**
+	 * 批量发布脚本,忽略空编号和重复编号
+	 * @param scriptIds 脚本编号
+	 */
+	public default void publishScripts(String[] scriptIds) {
+		if (scriptIds == null) {
+			return;
+		}
+		for (Iterator it = new LinkedHashSet(Arrays.asList(scriptIds)).iterator(); it.hasNext();) {
+			String scriptId = (String) it.next();
+			if (scriptId == null || scriptId.trim().length() == 0) {
+				continue;
+			}
+			publishScript(scriptId);
+		}
+	}
 	
 	/**
 	 * <p>获取脚本列表</p>
@@ -63,6 +87,30 @@
 	 * @param scriptId 脚本编号
 	 */
 	public void deleteScript(String scriptId);
+
+	/**
+	 * <p>批量删除脚本,只删除通过删除检查的脚本,忽略空编号和重复编号</p>
+	 * @param scriptIds 脚本编号
+	 * @return 未通过删除检查而未删除的脚本编号
+	 */
+	public default List deleteScripts(String[] scriptIds) {
+		List skipped = new ArrayList();
+		if (scriptIds == null) {
+			return skipped;
+		}
+		for (Iterator it = new LinkedHashSet(Arrays.asList(scriptIds)).iterator(); it.hasNext();) {
+			String scriptId = (String) it.next();
+			if (scriptId == null || scriptId.trim().length() == 0) {
+				continue;
+			}
+			if (delCheck(scriptId)) {
+				deleteScript(scriptId);
+			} else {
+				skipped.add(scriptId);
+			}
+		}
+		return skipped;
+	}
 	
 	
 	/**
@@ -78,6 +126,23 @@
 	 * @param scriptId 脚本编号
 	 */
 	public void stopScript(String scriptId);
+
+	/**
+	 * <p>批量停止脚本,忽略空编号和重复编号</p>
+	 * @param scriptIds 脚本编号
+	 */
+	public default void stopScripts(String[] scriptIds) {
+		if (scriptIds == null) {
+			return;
+		}
+		for (Iterator it = new LinkedHashSet(Arrays.asList(scriptIds)).iterator(); it.hasNext();) {
+			String scriptId = (String) it.next();
+			if (scriptId == null || scriptId.trim().length() == 0) {
+				continue;
+			}
+			stopScript(scriptId);
+		}
+	}
 	
 	
 	/**
@@ -85,6 +150,23 @@
 	 * @param scriptId 脚本编号
 	 */
 	public void renewScript(String scriptId);
+
+	/**
+	 * <p>批量重启脚本,忽略空编号和重复编号</p>
+	 * @param scriptIds 脚本编号
+	 */
+	public default void renewScripts(String[] scriptIds) {
+		if (scriptIds == null) {
+			return;
+		}
+		for (Iterator it = new LinkedHashSet(Arrays.asList(scriptIds)).iterator(); it.hasNext();) {
+			String scriptId = (String) it.next();
+			if (scriptId == null || scriptId.trim().length() == 0) {
+				continue;
+			}
+			renewScript(scriptId);
+		}
+	}
 	
 	
 	/**
